The startup runner always starts the gather daemon, the first gather job and both configuration-backup tasks. There is no way to leave these out on a node that should not run them, or in a Spring Boot test context. Today the only way to avoid them is to change the code. Operators need two startup properties, topology.startup.gather-enabled and topology.startup.backup-enabled, to switch the gather tasks and the backup tasks off independently. Both default to on, so existing deployments behave exactly as before. Configuration loading, the system-version load and the start log must still happen when either switch is off.

The nested Runner does its work in three try blocks. The middle one is the only stage whose failure stops startup. In order, it calls topologyQuartzUtil.startGatherDaemonThread(true), topologyQuartzUtil.startOrUpdateGatherJob(null), configFactory.init(), backupService.getSysVersion(), backupService.setBackupConfig() and dbBackupUtil.startDevsConfBackupTask(). Each of these runs every time the context comes up, and nothing in the runner can say no to any of them. Any context that boots AppTopology gets a gather daemon, a scheduled gather job and two backup schedules, whether it wants them or not. The Spring Boot test base is one such context: it boots AppTopology with a defined port, so every test that extends it starts these schedules.

The steps fall into two groups. The first loads state the application needs no matter what: configFactory.init() loads configuration parameters, and getSysVersion() loads the system status configuration. The second starts recurring background work: the gather daemon, the gather job and the two backup tasks. Only the second group is something a deployment might reasonably want to leave out. So the switches should cover the background work and leave the loading steps alone.

I want two independent switches, not one master switch. A secondary node may still need to gather but should not run backups, and a test may want neither. One switch, topology.startup.gather-enabled, covers the daemon thread and the first gather job together. Starting the job without the daemon, or the daemon without the job, would leave a half-started gather setup, so splitting those two makes no sense. The other switch, topology.startup.backup-enabled, covers setBackupConfig() and startDevsConfBackupTask() together. Both are backup schedules, so I treat them as one unit.

I do not touch the first try block. It holds version and license initialisation, the MQ start and StaticVariablesClass.init(), and none of that is part of this need. The license step in particular stays exactly where and how it is. The third block, the topology start log, also stays as it is.

For reading the values, the natural fit is @Value on two boolean fields of Runner, with defaults written into the placeholders: "${topology.startup.gather-enabled:true}" and "${topology.startup.backup-enabled:true}". Runner is already a @Component that Spring injects with @Autowired fields, so field injection of two properties matches its existing style. The only new import is org.springframework.beans.factory.annotation.Value, which comes from the same package as the Autowired import already present. A @ConfigurationProperties class would be heavier than two flags justify and would add a type outside this file. Reading the Environment by hand inside run() would also work, but it hides the defaults in code rather than in the placeholder.

Inside the job stage, I could wrap each call in an if. That would scatter two conditions over six calls, and the related steps would drift apart. Instead I move each group into a small private method on Runner, startGatherTasks() and startBackupTasks(). Each method returns early with an info log when its flag is false, and otherwise makes the same calls in the same order as today. Then the try block reads as four steps in the original order: gather tasks, configFactory.init(), getSysVersion(), backup tasks.

I declare both helpers with throws Exception. I do not know which checked exceptions the quartz and backup calls declare, and run() already declares throws Exception. Whatever those calls throw today still reaches the same catch block. That block logs "初始化系统异常" and rethrows wrapped, so a failure in any enabled step still aborts startup exactly as before.

The order of the remaining calls is preserved, and that matters. The catch comment says the steps after the failing one do not run. This stays true because the helpers run in place of the original calls, at the same positions. The comment on the start log, "Reached only when the job stage succeeded", also stays true. A disabled group is not a failure, so the job stage completes normally and the topology start log is still written. I also add one info line at the top of the stage that records both flag values. That way the log shows which mode the node started in, even when both groups are enabled.

An example with no property set: both fields take the default true. startGatherTasks() calls startGatherDaemonThread(true) and then startOrUpdateGatherJob(null). configFactory.init() and getSysVersion() follow. startBackupTasks() calls setBackupConfig() and then startDevsConfBackupTask(). That is the same sequence as the current lines, so existing deployments see no difference apart from the extra info line.

A second example sets topology.startup.backup-enabled=false and leaves gather at its default. Today that property would simply be ignored, and all six calls would run. Under the new lines, the gather daemon and gather job start, and configuration and system version load. Then startBackupTasks() logs that backup tasks are disabled and returns without calling setBackupConfig() or startDevsConfBackupTask(). After that the "Topology组件启动成功。" start log is written as usual. With both properties set to false, only configFactory.init() and getSysVersion() run in the job stage.

For edge cases, Spring's boolean conversion accepts the usual spellings, such as true or false. A value it cannot convert should probably fail the injection of Runner, so the context would not start, and the run method would never be reached. That seems right for a typo in a startup switch. The switches only govern what Runner starts during startup. Other code in the program probably calls startOrUpdateGatherJob or the backup setup again later, for example when the configuration changes. I do not claim to stop that, and I need to check how those paths behave on a node with the switch off. The task and the property names only promise control over startup.

The file's header comment describes the three stages and lists the gather and backup tasks as always started. I update it to name the two properties and their defaults, and I keep the statement that only a failure in the second stage stops startup, because that is unchanged. The Runner-level comments about injection remain accurate. The duplicated Chinese comment on the two backup calls moves with them into the backup helper unchanged.

A test should pin down a few things. With both properties false, configFactory.init() and backupService.getSysVersion() are still called, none of the four scheduling calls happen, and the start log is still written. With defaults, all six calls happen in the original order. With only one flag off, exactly that group is skipped. A failure thrown from an enabled gather or backup call should still surface as an exception from run(), so startup is still aborted. The existing test base could set both properties to false to keep test contexts free of background schedules, but that choice belongs to the tests. This change only adds the option; it does not alter the defaults.

@@ -3,8 +3,10 @@
  * the RestTemplate and RedisTemplate beans. Once the context is ready, the nested Runner starts
  * things in three stages, each in its own try block. First come version, license, the MQ service
  * and static variables. Then the gather daemon and gather job, configuration, system version and
- * backup tasks. Last, a start log is written. Only a failure in the second stage stops startup;
- * failures in the other two are logged and passed over.
+ * backup tasks; topology.startup.gather-enabled and topology.startup.backup-enabled (both true by
+ * default) can leave the gather tasks or the backup tasks unstarted, while configuration and system
+ * version are always loaded. Last, a start log is written. Only a failure in the second stage stops
+ * startup; failures in the other two are logged and passed over.
  */
 package com.valnevo.data.totems.topology;
 
@@ -27,6 +29,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.CommandLineRunner;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -91,6 +94,17 @@
         private LicenseManager licenseManager;
         @Autowired
         private VersionManager versionManager;
+        /**
+         * Whether the gather daemon thread and the first gather job are started at startup.
+         * Defaults to true.
+         */
+        @Value("${topology.startup.gather-enabled:true}")
+        private boolean gatherEnabled;
+        /**
+         * Whether the configuration backup tasks are started at startup. Defaults to true.
+         */
+        @Value("${topology.startup.backup-enabled:true}")
+        private boolean backupEnabled;
 
         /**
          * 初始化系统任务
@@ -124,19 +138,16 @@
 
             //初始化所有定时任务
             try {
-                // 开启定时收集的守护线程
-                topologyQuartzUtil.startGatherDaemonThread(true);
-                //首次启动定时任务
-                topologyQuartzUtil.startOrUpdateGatherJob(null);
+                logger.info("启动定时任务配置：gather-enabled={}, backup-enabled={}", gatherEnabled, backupEnabled);
+                // 开启定时收集的守护线程并首次启动定时任务（可通过配置关闭）
+                startGatherTasks();
                 //加载配置参数
                 configFactory.init();
                 //加载系统状态配置
                 backupService.getSysVersion();
 
-                //开启配置备份定时任务
-                backupService.setBackupConfig();
-                //开启配置备份定时任务
-                dbBackupUtil.startDevsConfBackupTask();
+                //开启配置备份定时任务（可通过配置关闭）
+                startBackupTasks();
             } catch (Exception e) {
                 // The steps after the failing one do not run, and neither does the topology start
                 // log.
@@ -158,6 +169,37 @@
             }
 
 
+        }
+
+        /**
+         * Starts the gather daemon thread and then the first gather job, unless
+         * topology.startup.gather-enabled is false. A disabled switch is not a failure, so the
+         * job stage goes on with the next step.
+         */
+        private void startGatherTasks() throws Exception {
+            if (!gatherEnabled) {
+                logger.info("已关闭启动时的定时收集任务（topology.startup.gather-enabled=false）");
+                return;
+            }
+            // 开启定时收集的守护线程
+            topologyQuartzUtil.startGatherDaemonThread(true);
+            //首次启动定时任务
+            topologyQuartzUtil.startOrUpdateGatherJob(null);
+        }
+
+        /**
+         * Starts both configuration backup tasks, unless topology.startup.backup-enabled is
+         * false. A disabled switch is not a failure, so the start log is still written.
+         */
+        private void startBackupTasks() throws Exception {
+            if (!backupEnabled) {
+                logger.info("已关闭启动时的配置备份定时任务（topology.startup.backup-enabled=false）");
+                return;
+            }
+            //开启配置备份定时任务
+            backupService.setBackupConfig();
+            //开启配置备份定时任务
+            dbBackupUtil.startDevsConfBackupTask();
         }
 
     }
